The diagram-list tab always shows its open button as clickable, even when nothing is selected in the list. A user can press it on a freshly built tab, or after clearing the selection, and the open command then runs with no diagram to work on. The tab should make the open button usable only while at least one diagram is selected in its list, start out disabled when the list comes up empty, and follow every later change to the selection. The update button and the forwarding of selection changes to the host view should behave as they do now.

Today buildPanel creates the open button as a local variable, hooks it to an ActionCommand for "OpenDiagramEditorFromTab", and puts it in the button row next to the update button. Once buildPanel returns, nothing else in the class can reach the button. valueChanged only passes each ListSelectionEvent on to getDiagramView().selectionChanged. So the button's enabled state is never set and stays at the Swing default of enabled for the whole life of the tab.

That is the gap. The class is already a ListSelectionListener on the pane's selection model, so it hears every selection change, yet it never uses that to update its own controls. The list starts with no selection, so the first thing a user sees is an open button that does nothing useful. Whatever the open command does with an empty selection, probably a no-op or an error, is the command's business. The tab can stop offering the action when there is nothing to act on.

To fix it the class needs two things after buildPanel ends: the button and the selection model it should watch. I will keep both in private fields. The model I store is the same object buildPanel already gets from presenter.getSelectionComponent().getSelectionModel() and registers this listener on. I fetch it once, keep it, and register on the kept reference, so the state I read always matches the model whose events I receive. It is probably a javax.swing.ListSelectionModel, since the selection component is most likely a JList or JTable, both of which return that type, and addListSelectionListener is exactly the call made on it today. That needs one new import.

A small private helper does the check. It returns early when the button does not exist yet. Otherwise it enables the button exactly when the stored model is non-null and isSelectionEmpty() is false. buildPanel calls it once after the buttons are set up, so the tab starts in the right state. valueChanged calls it after forwarding the event, so every change the pane reports, including ones made by keyboard or by code, is reflected.

I also thought about asking the host view or the pane what is selected instead of holding the model. But selection queries on ProjectView2 and DiagramListPane are not used anywhere in this class, and the model is already in hand and is what fires the events. Reading the model keeps the check consistent with the events. Another option was to leave the button enabled and guard inside the action, but ActionCommand is shared and keyed by a command name, so changing it would reach far beyond this tab. The button's state is the right place, and it also shows the user why nothing would happen.

Order in valueChanged: I forward to selectionChanged first and update the button second, so the view gets the event exactly as it does now, and the button change is only an extra step after it. The listener is registered inside buildPanel, before the fields are read, and the fields are assigned before registration in the case of the model, so valueChanged cannot hit a null model in normal use. The null checks in the helper are only there for safety.

Edge cases. While the user drags across rows, the model fires events with getValueIsAdjusting true. Updating the enabled flag on each of them is cheap and keeps the button honest while dragging, so I do not filter them. If buildPanel runs again on the same object, the fields point at the newest pane and button, which are the ones on the visible tab. The update button only triggers refreshTable on the view. If that refresh clears or changes the selection, the model should fire events, and the open button will follow them through valueChanged. The update button itself stays always enabled, as it is now.

Two examples. A new tab with nothing selected: today the open button is enabled, and pressing it fires the command with an empty list. With the change, isSelectionEmpty() is true right after buildPanel, so the button is disabled. Then the user clicks the third diagram, so the model holds index 2: today the view's selectionChanged gets the event and the button, already enabled, stays enabled. With the change the view gets the same event, and the helper then sees a non-empty model and enables the button. A ctrl-click that clears that row disables it again.

A test should build the panel in a ProjectView2 host and check that the open button starts disabled. It should then set a selection interval on the pane's selection model and check the button is enabled, and clear the selection and check it is disabled again. It should also check that the view's selectionChanged still receives each event, and that the update button stays enabled whatever the selection. I will also extend the class header comment so it says the open button follows the list's selection, since it now describes the buttons in a way that leaves that out.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagram-list tab inside a ProjectView2 host. It installs a DiagramListPane as the
  * view's presenter, forwards the pane's list selection changes to the view, and adds open and
- * update buttons above the list. initialize must run to fill the property map, since getProperties
+ * update buttons above the list. The open button is enabled only while the list has a selection
+ * and follows every selection change. initialize must run to fill the property map, since getProperties
  * returns null before then.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,6 +29,11 @@
 {
   private ResourceProperties propertyMap;
   
+  // Kept after buildPanel so the open button can follow the list's selection.
+  private JButton openButton;
+  
+  private ListSelectionModel selectionModel;
+  
   public void buildPanel()
   {
     // tabHost must be a ProjectView2; getDiagramView casts it and throws otherwise.
@@ -36,10 +43,12 @@
     view.setPresenter(new DiagramListPane(true, true, false));
     // Read back from the view so the listener is attached to the exact pane the view holds.
     DiagramListPane presenter = (DiagramListPane) view.getPresenter();
-    presenter.getSelectionComponent().getSelectionModel()
-      .addListSelectionListener(this);
+    // Keep the model so the open button can follow what is selected in this pane.
+    this.selectionModel =
+      presenter.getSelectionComponent().getSelectionModel();
+    this.selectionModel.addListSelectionListener(this);
     JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
-    JButton openButton = new JButton(ProjectView2.getMessage(
+    this.openButton = new JButton(ProjectView2.getMessage(
       "projectview.button.open_diagram.label"));
     JButton updateButton = new JButton(ProjectView2.getMessage(
       "projectview.button.update.label"));
@@ -48,6 +57,8 @@
     updateButton.addActionListener(new UpdateButtonListener(this));
     buttonPanel.add(openButton);
     buttonPanel.add(updateButton);
+    // The list starts without a selection, so the open button starts disabled.
+    updateOpenButtonState();
     panel.add("North", buttonPanel);
     panel.add("Center", presenter);
     // Adding the wrapper and then selecting it makes the new tab the visible one.
@@ -63,6 +74,22 @@
   public void valueChanged(ListSelectionEvent arg0)
   {
     getDiagramView().selectionChanged(arg0);
+    updateOpenButtonState();
+  }
+  
+  /**
+   * Enables the open button only while the diagram list has a selection,
+   * since opening with nothing selected has no diagram to act on.
+   */
+  private void updateOpenButtonState()
+  {
+    if (this.openButton == null)
+    {
+      return;
+    }
+    boolean hasSelection = this.selectionModel != null
+      && !this.selectionModel.isSelectionEmpty();
+    this.openButton.setEnabled(hasSelection);
   }
   
   public void initialize(PluginContext context, Map properties)
